LayoutFitCoroutine always moves the selected item to the middle of the viewport, even when the item is already fully in view. Selecting something the user can plainly see therefore shifts the whole content for no benefit.

Callers should be able to ask for a gentler behaviour: leave the position alone when the whole item is in view, and otherwise scroll only as far as needed to show it. An item longer than the viewport should show its start. This must be optional and work in every scroll mode, and callers that do not ask for it must keep the centring they have now.

The present code has a single idea of where the selected item belongs. It computes `itemSpan` as the item's position minus half the free space in the viewport, rounds it, clamps it between 0 and `scrollState.c.e()`, and goes on to scroll. Nothing in that calculation looks at where the viewport is now, so an item that is comfortably in view is treated the same as one that is far outside it.

The example in the comment shows the effect. With index 10, `itemStride` 100, `startOffset` 16, `viewportSize` 1000 and `itemSize` 80, the item occupies 1016 to 1096 and the centred target is 556. If the scroll position is 300, the viewport covers 300 to 1300 and the item is already entirely inside it, yet the code still picks 556 and moves the content by 256.

I want a second way of choosing the offset, selected by a Boolean constructor parameter, `revealOnly`, that comes last and defaults to false. Kotlin code that constructs the class with the present five arguments still compiles and still gets the centred result. The other obvious place for the option is `mode`, but the KDoc says that `mode` decides how the scroll is done, by distance or directly to an offset. Every value other than 0 also already means the direct scroll, so giving 2 a new meaning would change what an accepted value does, and it would tie the new behaviour to one of the two scroll styles.

The new calculation goes into a private function, `revealOffset`, which compares the item's start and end with the viewport's start and end. I take `scrollState.a` as the viewport's start; it is probably the current position, since the missing distance that mode 0 scrolls by has to be measured from something. If the item lies fully inside, the function returns null and `invokeSuspend` returns `Unit` before setting `label`. I prefer that to scrolling to the same position, because even a scroll that goes nowhere could probably interrupt a movement already under way.

With the same metrics, position 300 now gives null when `revealOnly` is true, so nothing moves. From position 0 the viewport ends at 1000 and the item ends at 1096, so the offset is 96, just enough to bring the item's end into view. From position 1200 the item starts before the viewport, so the offset is 1016. With `revealOnly` false, all three positions still lead to 556 before clamping.

An item longer than the viewport can never fit, so aligning its end would hide its beginning. In that case I use the item's start, whichever side the viewport comes from. Such an item never yields null, so it still leads to a scroll call even when its start is already aligned, which is no worse than what centring does today.

Fractions need some care, because the metrics may be floating-point values while the target is an `Int`. Rounding to nearest could push a start of 1016.5 up to 1017 and cut off part of the item, and the next run would then find it not fully in view. I round the start down with `floor` and the end-aligned offset up with `ceil`, so an item with room to spare ends up wholly inside. Centring keeps `roundToInt`, and both paths go through the same clamp, so an offset of 96 with an upper bound of 50 still becomes 50.

The easy thing to miss is `create`. As the header says, `invoke` builds a fresh instance through it, and both of its branches list the constructor arguments explicitly. Because the new parameter has a default, forgetting to pass it there would compile without complaint, and every run started through `invoke` would silently go back to centring. Both branches therefore have to pass `revealOnly`. The header and the KDoc also describe centring as the only outcome, so they need to mention the alternative.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that they cover the copying in `create`, and they should do so for mode 0 and for a nonzero mode. They should pin down the positions 0, 300 and 1200 above, with no scroll call at all for 300, along with an item longer than the viewport, a fractional start and the clamp at the upper bound. One case with the parameter left out should still produce 556.

@@ -1,17 +1,23 @@
 /*
- * Works out an offset that puts the selected item in the centre from the layout metrics, then
- * scrolls scrollState there, suspending if the scroll call suspends. invoke builds a fresh
+ * Works out an offset for the selected item from the layout metrics, either centring it or only
+ * bringing it into view, then scrolls scrollState there, suspending if the scroll call suspends.
+ * An item that only has to be in view and already is causes no scroll. invoke builds a fresh
  * instance through create and starts it at label 0, and a resumption enters label 1.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Scrolls so that the selected item sits in the middle of the viewport.
  * Mode 0 scrolls by the missing distance, any other mode scrolls to the offset directly.
+ *
+ * With revealOnly the item is not centred: the scroll goes only as far as needed to show the whole
+ * item, and does not happen at all when the item is already fully in view.
  */
 internal class LayoutFitCoroutine(
     @JvmField val metricsState: ue4,
@@ -19,6 +25,7 @@
     @JvmField val scrollState: qr6,
     completion: Continuation<*>?,
     @JvmField val mode: Int,
+    @JvmField val revealOnly: Boolean = false,
 ) : bv6(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
@@ -33,12 +40,18 @@
                     return Unit
                 }
                 val index = (selection.b as Number).toInt().coerceIn(0, metrics.itemCount - 1)
-                // Example: index 10, itemStride 100, startOffset 16, viewportSize 1000 and
-                // itemSize 80 give 1000 + 16 - 460 = 556.
-                val itemSpan = index * metrics.itemStride + metrics.startOffset - (metrics.viewportSize - metrics.itemSize) / 2.0f
+                val offset = if (revealOnly) {
+                    // Null means the item is already fully in view, so no scroll call is made.
+                    revealOffset(metrics, index) ?: return Unit
+                } else {
+                    // Example: index 10, itemStride 100, startOffset 16, viewportSize 1000 and
+                    // itemSize 80 give 1000 + 16 - 460 = 556.
+                    val itemSpan = index * metrics.itemStride + metrics.startOffset - (metrics.viewportSize - metrics.itemSize) / 2.0f
+                    itemSpan.roundToInt()
+                }
                 // A negative result near the start, such as -144, becomes 0, and the upper bound
                 // comes from scrollState.c.e().
-                val target = itemSpan.roundToInt().coerceIn(0, scrollState.c.e())
+                val target = offset.coerceIn(0, scrollState.c.e())
                 // Set before the call so that resuming this object enters branch 1.
                 label = 1
                 val outcome = if (mode == 0) {
@@ -65,8 +78,25 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Any nonzero mode becomes 1.
         return when (mode) {
-            0 -> LayoutFitCoroutine(metricsState, selection, scrollState, completion, 0)
-            else -> LayoutFitCoroutine(metricsState, selection, scrollState, completion, 1)
+            0 -> LayoutFitCoroutine(metricsState, selection, scrollState, completion, 0, revealOnly)
+            else -> LayoutFitCoroutine(metricsState, selection, scrollState, completion, 1, revealOnly)
+        }
+    }
+
+    /**
+     * Returns the offset nearest to scrollState.a that shows the whole item, or null when the item
+     * is already fully in view. An item longer than the viewport is aligned at its start.
+     */
+    private fun revealOffset(metrics: LayoutMetrics, index: Int): Int? {
+        val itemStart = (index * metrics.itemStride + metrics.startOffset).toFloat()
+        val itemEnd = itemStart + metrics.itemSize
+        val viewportStart = scrollState.a.toFloat()
+        val viewportEnd = viewportStart + metrics.viewportSize
+        return when {
+            itemStart >= viewportStart && itemEnd <= viewportEnd -> null
+            // Rounded down here and up below, so that a fraction of the item is not cut off.
+            itemStart < viewportStart || metrics.itemSize > metrics.viewportSize -> floor(itemStart).toInt()
+            else -> ceil(itemEnd - metrics.viewportSize).toInt()
         }
     }
 
